The artisan strip on the shop detail screen only displays names and avatars. Tapping a cell does nothing, and the screen hosting the list has no way to learn which artisan the user picked. A shop page is the natural place to go from an artisan's face to that artisan's details or booking, so this is a real gap. The adapter should let its owner register for taps and be told which artisan was tapped and at what position. When nobody has registered, the cells should behave as they do today and not react to touches.

Today the adapter inflates one cell per artisan, sizes the cell's container from the item count, and fills in the name and the avatar. It attaches no click handling anywhere. The holder binds its three views through ButterKnife and exposes them, but there is no callback. An activity that builds the adapter with `new ShopDetailAdapter(this)` and feeds it through `setArtisans` gets a purely decorative row. The only way to add taps now would be to reach into holders from outside, which a RecyclerView does not offer cleanly.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method. The method receives the tapped `ShopDetailBean.CarServiceProviderArtisanListBean` and its position. Handing over the bean itself saves the activity from keeping a parallel copy of the list. The position is there in case the caller wants to scroll or highlight. A public setter stores the listener. The interface has to be public and named, since the activity must implement it.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. It would also tempt me to capture the `final int position` parameter of `onBindViewHolder`, which goes stale as soon as items move without a rebind. Instead, I attach one handler per holder when the holder is created. At tap time the handler asks the holder for `getAdapterPosition()`. That always reflects the item the holder is showing now, even after recycling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or during the window after `notifyDataSetChanged` and before the next layout pass. A tap in that window has no meaningful item, so the handler drops it. I also check that `artisans` is non-null and that the position is below `artisans.size()` before calling `get`. A tap should never be the thing that throws. The field comment says nothing reads `artisans` before `setArtisans` runs. The tap guard keeps that statement true for the new read path as well.

Behaviour with no listener matters. `setOnClickListener` on a view silently marks it clickable. If I left it at that, every cell would take touches and swallow them even when the activity never asked for taps. To keep today's feel, `onBindViewHolder` sets `holder.itemView.setClickable(onArtisanClickListener != null)` right after the layout params are applied. Binding always runs before a holder is shown, so the clickable flag settles correctly before the user can touch anything. `setOnClickListener` ran earlier in `onCreateViewHolder`, so my later `setClickable(false)` wins when there is no listener.

Because clickability is decided at bind time, a listener set or cleared after rows are already on screen would otherwise not take effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()`, matching what `setArtisans` already does. The data-set refresh is cheap for a strip of a handful of artisans. The existing comment in `setArtisans` already argues that every row gets resized anyway. The handler itself reads the field at tap time, so only the clickable flag depends on the rebind.

An alternative the code nearly invites is to put the listener on `holder.mLlItem`, since that is the view whose size the adapter controls. I prefer `itemView`. It is the root of the inflated cell and covers the name as well as the avatar. It is also where RecyclerView's own touch and accessibility handling expects clicks. A listener on the inner container could leave dead zones wherever the root is larger than the container.

I also considered passing only the position, or only the bean. Passing only the position forces the activity to reach into `shopAdapter.artisans`, or into its own copy, and to keep both in step. Passing only the bean loses the index, which some callers may want for selection state later. Passing both is one extra int and closes off both problems.

Some concrete cases. With three artisans loaded and a listener set, each cell is `(screenWidth - 44dp) / 3` wide as before. A tap on the second cell reaches the handler. `getAdapterPosition()` returns 1, and the listener gets `artisans.get(1)` and 1. Today the same tap does nothing at all. With five artisans and no listener, the cells are sized with the 4.7 divisor exactly as now. `setClickable(false)` leaves them inert, and a tap again does nothing.

Take a tap that lands just after `setArtisans` has swapped in a shorter list, before the next layout. Either `getAdapterPosition()` returns `NO_POSITION`, or the size check fails, and the tap is ignored. Nothing reads past the end of the list. Clearing the listener by passing null rebinds the rows as non-clickable, so the strip returns to today's behaviour.

Nothing else about binding changes. The width branches, the empty-name and empty-avatar clearing, the Glide calls, and the inflate with `parent, false` all stay as they are. `setArtisans` keeps its signature, and the `ShopDetailAdapter(Context)` constructor is unchanged. The activity's existing calls still compile and behave the same. It only gains the option of calling the new setter. The class comment at the top describes the adapter's duties, so it gets one sentence about taps.

A test should pin down several things. A tap with a listener set reports the artisan at the holder's current adapter position, and the right one after items shift. A tap with no listener reports nothing, and the item view is not clickable. Setting the listener after data is shown makes the visible rows clickable. A tap while the holder has `NO_POSITION` produces no callback and no exception.

@@ -3,7 +3,8 @@
  * avatar and a container whose width depends on how many artisans there are. setArtisans stores
  * the list and asks for a full rebind. onCreateViewHolder inflates the item layout, and the holder
  * fills its views through ButterKnife. onBindViewHolder then sizes the container and fills in the
- * name and avatar for each position.
+ * name and avatar for each position. A listener set through setOnArtisanClickListener hears which
+ * artisan was tapped; without one the cells ignore taps.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -40,6 +41,10 @@
      */
     public List<ShopDetailBean.CarServiceProviderArtisanListBean> artisans;
     public Context context;
+    /**
+     * Told when the user taps an artisan cell; null means the cells are not clickable.
+     */
+    private OnArtisanClickListener onArtisanClickListener;
 
     public ShopDetailAdapter(Context context) {
         this.context=context;
@@ -67,6 +72,9 @@
         // Fresh params are set on every bind, because a recycled holder may carry a width computed
         // for a different item count.
         holder.mLlItem.setLayoutParams(LP);
+        // Cells only take taps while someone listens, so without a listener a touch on a cell
+        // does nothing, as before taps were supported.
+        holder.itemView.setClickable(onArtisanClickListener != null);
         // An empty name or avatar clears the view, so nothing from an earlier item stays shown.
         if(!TextUtils.isEmpty(artisans.get(position).getName())){
             holder.mName.setText(artisans.get(position).getName());
@@ -92,7 +100,25 @@
         // Passing parent without attaching lets the layout's own size attributes apply while
         // RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.activity_ri_name_item, parent, false);
-        return new ShopDetailViewHolder(view);
+        final ShopDetailViewHolder holder = new ShopDetailViewHolder(view);
+        // The handler is attached once per holder and reads the position at tap time, so a
+        // recycled holder reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArtisanClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or not laid out again after a
+                // data change; such a tap has no item to report.
+                if (position == RecyclerView.NO_POSITION || artisans == null || position >= artisans.size()) {
+                    return;
+                }
+                onArtisanClickListener.onArtisanClick(artisans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setArtisans(List<ShopDetailBean.CarServiceProviderArtisanListBean> artisans) {
@@ -101,6 +127,16 @@
         // rows need new sizes anyway.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about taps on an artisan cell, or removes it when passed null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnArtisanClickListener(OnArtisanClickListener listener) {
+        this.onArtisanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ShopDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mName)
         public TextView mName;
@@ -115,4 +151,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the artisan behind a tapped cell together with its position in the list given to
+     * setArtisans.
+     */
+    public interface OnArtisanClickListener {
+        void onArtisanClick(ShopDetailBean.CarServiceProviderArtisanListBean artisan, int position);
+    }
 }
